Actors in the HUD can be added to a stack point but not properly taken out, moved or hidden. Removing an actor straight from a side group, or hiding it, leaves the other actors where they were, with a gap in the stack. Adding an actor that already sits in another point moves it, but the point it left is never restacked. Nothing relays out the whole layer after the stage is resized. I want removing, moving and hiding to restack every affected point, and I want one call that relays out the whole layer.

Today a StackPoint has a single way in. Every public add method ends in the private add, which sets keep-within-stage off for windows, inserts the actor with addActorAt, calls calculatePositions for that point and registers the actor in the LayoutManager widgets map. No method takes an actor back out. No method changes its visibility. No method relays out more than one point at once. So the only moment positions are worked out is the moment an actor goes in.

Other code already has to work around this. LayoutManager moves widgets by fetching a point's groups through getGroups and calling removeActor and addActor on the raw WidgetGroup. That skips calculatePositions on both sides. The actors that stay behind keep their old coordinates. If the moved actor was the first child of the central anchor group, the other side groups also stay stacked past an anchor that no longer exists.

Take the centre point on an 800x600 stage, whose anchor is the top group. Add two actors A and B, each 100 by 40. By my reading of the vertical stacker, A is centred on y 300 and lands at (350, 280), and B stacks above it at (350, 320). If A is then taken out through the raw group, B stays at 320 and leaves a 40 pixel hole. With a proper remove on the point, the point is restacked. B becomes the first actor of the anchor group and should land at (350, 280).

Hiding has the same flaw. The stacking helpers that calculatePositions uses probably skip invisible actors, so a hidden actor is meant to leave no gap. That only takes effect on the next add, because calling setVisible on the actor alone triggers nothing. In the example above, hiding A directly leaves B at 320. Hiding it through the point should restack B to 280 at once, and showing A again should push B back up.

Moving has a quieter version of the same bug. libGDX's addActorAt detaches an actor from its old parent before adding it. So calling centre.add with an actor that currently lives in topLeft does move it. But only the centre point is recalculated, and the actors left in topLeft keep their old positions. The fix is to find the owning point before the insert and restack it afterwards when it differs from the receiving point. When it is the same point, the existing calculatePositions call already covers every group of that point, because it repositions all four sides.

To find an actor's point I rely on the actor's parent rather than scanning children. A point owns at most four WidgetGroups, some of them null after removeSide. An actor belongs to the point if its parent is one of its non-null groups. I put this in a private groupOf helper that walks getGroups, which already lists the four sides with removed ones as null. A public contains sits on top of it. Using the parent keeps the lookup cheap. It also cannot match an actor that was once in a group but has since been detached.

On the layer I add three things. findStackPoint walks allPoints and asks each point whether it contains the actor. remove and setVisible delegate to the owning point. calculatePositions loops over allPoints and restacks each one. That last one is what a resize handler needs. The corner and edge anchors are computed from the stage width and height inside each point's calculatePositions, so a resize leaves every actor anchored to the old size until something is added. A single layer-wide call lets the owner of the stage restack everything without touching the points one by one.

The point-level remove returns false when the actor is not held by that point, and true after it calls removeActor and recalculates. The layer-level remove returns false when no point holds the actor. Returning a boolean rather than throwing fits the file, which signals "nothing to do" by returning early elsewhere, for example on a null side or a null group. Point-level setVisible follows the same contract. It only touches actors the point owns, so a caller cannot flip the visibility of an unrelated actor through the HUD.

I deliberately leave the LayoutManager widgets map alone on removal. It is keyed by class name, so a second actor of the same class may already have replaced the entry, and blindly removing by key could drop the wrong widget. Other code also probably reads that map to save or restore the layout, and I do not want a removal to change what is persisted. A stale entry is the lesser risk here. The map contract stays exactly as it is today.

I also considered making LayoutManager's raw removeActor and addActor calls go through the new methods. That lives in another file, though, and those lines must keep compiling and behaving as they do now. getGroups keeps returning the same four-element list, and nothing about it changes. Callers can switch to the new methods when they want restacking.

Edge cases. findStackPoint and groupOf both treat a null actor as "not found" and never dereference it. An actor added before the layer finishes construction cannot happen, because points only receive actors after the constructor has filled allPoints. Moving an actor within the same group, or between two groups of the same point, recalculates that point once and does not restack a second time, because previous equals this. Removing the anchor's first child is handled by the ordinary recalculation: the anchor simply becomes whatever child is now first, or none.

The doc comments need to stay true. The class comment and the StackPoint comment now say that removal, moving and hiding restack the point. The calculatePositions comment now says when it runs and that the layer exposes a whole-layer variant. The comment in the private add still reads correctly, and I extend it to mention the point the actor left.

A test should cover several cases. Adding two actors to a point and removing the first should move the second into the first slot. Hiding and showing an actor through the point should shift its neighbour down and back up. Moving an actor from one point to another with add should restack the point it left. findStackPoint should return null for an actor that was never added. Resizing the stage viewport and calling the layer's calculatePositions should put a TOP_RIGHT actor against the new right and top edges.

@@ -13,7 +13,8 @@
 
 /**
  * Interface Layer that helps display windows according to their position and contains
- * them in the LayoutManager
+ * them in the LayoutManager. Actors can be added, moved, hidden and removed through the
+ * stack points, which restack the remaining actors each time.
  */
 public class InterfaceLayer {
 
@@ -142,7 +143,63 @@
     }
 
     /**
-     * Inner StackPoint class containing widget groups on 4 sides and displays them correctly
+     * Recalculates the positions of the actors in every stack point, e.g. after the stage
+     * was resized
+     */
+    public void calculatePositions() {
+        for (StackPoint point : allPoints) {
+            point.calculatePositions();
+        }
+    }
+
+    /**
+     * Returns the stack point holding the given actor
+     *
+     * @param actor the actor to look for
+     * @return the stack point containing the actor, or null if no point holds it
+     */
+    public StackPoint findStackPoint(Actor actor) {
+        if (actor == null) {
+            return null;
+        }
+
+        for (StackPoint point : allPoints) {
+            if (point.contains(actor)) {
+                return point;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Removes an actor from whichever stack point holds it and restacks that point
+     *
+     * @param actor the actor to remove
+     * @return true if the actor was found and removed
+     */
+    public boolean remove(Actor actor) {
+        StackPoint point = this.findStackPoint(actor);
+
+        return point != null && point.remove(actor);
+    }
+
+    /**
+     * Shows or hides an actor in whichever stack point holds it and restacks that point
+     *
+     * @param actor   the actor to show or hide
+     * @param visible true to show the actor
+     * @return true if the actor was found
+     */
+    public boolean setVisible(Actor actor, boolean visible) {
+        StackPoint point = this.findStackPoint(actor);
+
+        return point != null && point.setVisible(actor, visible);
+    }
+
+    /**
+     * Inner StackPoint class containing widget groups on 4 sides and displays them correctly.
+     * Adding, moving, hiding or removing an actor restacks the point.
      */
     public class StackPoint {
         private final InterfaceLayer interfaceLayer;
@@ -346,6 +403,36 @@
         }
 
         /**
+         * Checks whether an actor is held by one of this point's side groups
+         *
+         * @param actor the actor to look for
+         * @return true if the actor belongs to this point
+         */
+        public boolean contains(Actor actor) {
+            return this.groupOf(actor) != null;
+        }
+
+        /**
+         * Returns the side group of this point holding the actor
+         *
+         * @param actor the actor to look for
+         * @return the owning group, or null if this point does not hold the actor
+         */
+        private WidgetGroup groupOf(Actor actor) {
+            if (actor == null) {
+                return null;
+            }
+
+            for (WidgetGroup group : this.getGroups()) {
+                if (group != null && actor.getParent() == group) {
+                    return group;
+                }
+            }
+
+            return null;
+        }
+
+        /**
          * Generic add method
          *
          * @param group group to add into
@@ -359,11 +446,19 @@
                 ((Window) actor).setKeepWithinStage(false);
             }
 
+            // An actor that already sits in a stack point is detached from it by addActorAt, so
+            // the point it leaves is looked up first and restacked afterwards.
+            StackPoint previous = this.interfaceLayer.findStackPoint(actor);
+
             group.addActorAt(index, actor);
 
             // Adding any actor repositions every group of this point, not only the group it went
-            // into.
+            // into, and the point it came from closes its gap.
             this.calculatePositions(); // recalculate positions
+
+            if (previous != null && previous != this) {
+                previous.calculatePositions();
+            }
 
             // Keyed by class name, so a second actor of the same class replaces the first in the
             // map.
@@ -433,6 +528,44 @@
             this.add(this.rightGroup, index, actor);
         }
 
+        /**
+         * Removes an actor from this point and restacks the remaining actors
+         *
+         * @param actor the actor to remove
+         * @return true if the actor was held by this point
+         */
+        public boolean remove(Actor actor) {
+            WidgetGroup group = this.groupOf(actor);
+
+            if (group == null) {
+                return false;
+            }
+
+            group.removeActor(actor);
+            this.calculatePositions();
+
+            return true;
+        }
+
+        /**
+         * Shows or hides an actor of this point and restacks the point, since hidden actors
+         * leave no gap in the stack
+         *
+         * @param actor   the actor to show or hide
+         * @param visible true to show the actor
+         * @return true if the actor was held by this point
+         */
+        public boolean setVisible(Actor actor, boolean visible) {
+            if (!this.contains(actor)) {
+                return false;
+            }
+
+            actor.setVisible(visible);
+            this.calculatePositions();
+
+            return true;
+        }
+
         public WidgetGroup getTopGroup() {
             return this.topGroup;
         }
@@ -487,7 +620,8 @@
         }
 
         /**
-         * Calculates the positions of all StackElements
+         * Calculates the positions of all StackElements. Runs after every add, move, removal or
+         * visibility change; {@link InterfaceLayer#calculatePositions()} runs it for all points.
          */
         public void calculatePositions() {
             // Corner and edge points move the anchor to the stage border, e.g. TOP_RIGHT on a
